The open-price dialog lets some amounts through and ignores others without saying anything. "NaN" with the percentage option closes nothing and shows no message. "Infinity", or an amount too large for a double, becomes a fixed price. A price typed with a decimal comma, such as "15,5", is refused as invalid. A spinner position other than amount or percentage only hides the keyboard. The confirm button should either accept a usable finite number or show a clear message on the amount field. A decimal comma should be read as a decimal point.

Today onClick checks the amount text in three separate steps. First it rejects an empty field. Then it hides the keyboard, reads the spinner position into tipoImporte and runs Double.parseDouble on the raw text, with a NumberFormatException setting "Importe no válido.". Last comes a single if: tipoImporte==0, or tipoImporte==1 with the value between 0 and 100, both ends included. Two else-if branches set the percentage messages. The error handling is spread over four places, each repeating requestFocus and setError, and the branches do not cover every input.

The clearest gap is NaN. Double.parseDouble accepts the literal "NaN", so the catch never runs. With the percentage option, importeporcentaje>=0 is false, so the main branch is skipped. The two else-if branches compare NaN<0 and NaN>100, and both are false as well. The keyboard has already been hidden, no error is set, and the dialog stays open with nothing to tell the user why. With the fixed-amount option, tipoImporte==0 is enough on its own, so NaN reaches InsertaenBD or ProductoModificadores as the price.

Infinity has the same problem. "Infinity", or a number such as "1e400" that overflows, parses to positive infinity. Under position 0 that becomes the price of the line. Under position 1 it fails the <=100 test and gets the "menor a 100" message, which is at least a message. A price that is not finite is never useful, so both cases should be refused before any price is worked out.

The spinner has the same kind of hole. The comment in the file already says that any position other than 0 or 1 matches no branch, so nothing happens. A Spinner reports -1 when nothing is selected, and a third entry would give 2. Either way the user presses confirm, loses the keyboard and sees no reaction. That case should get a message on the amount field too.

The decimal comma is a usability gap rather than a silent failure. Every message in this dialog is in Spanish, and many keyboards for that locale offer a comma as the decimal key. Double.parseDouble("15,5") throws, so the user gets "Importe no válido." for what they plainly meant as 15.5. Whitespace is a smaller case. Java's parseDouble already trims surrounding spaces, so " 15 " works today. A field of only spaces, though, passes the empty check and then fails parsing with "Importe no válido." when "No se acepta importe vacío." is the accurate message.

I want one rule, applied in one place: the amount must be a finite number, a percentage must lie from 0 to 100, and the price type must be 0 or 1. I will add a static validarImporte(tipoImporte, importeporcentaje) that returns the message to show, or null when the amount is accepted. The main if then becomes a test on that result, and the two else-if branches collapse into one else that shows whatever message came back. The parse failure no longer returns early. It sets importeporcentaje to Double.NaN, so unreadable text and a typed "NaN" go through the same check and both get "Importe no válido.". That keeps the message for "abc" exactly as it is now.

I also considered adding Double.isNaN tests to the existing if and a third else-if for unknown positions. That would add a fifth copy of the requestFocus and setError pair and still leave the rule spread over several conditions, which is how NaN slipped through in the first place. A small mostrarError helper holds that pair once, and a pure static validator can be tested without a dialog. Keeping the if/else skeleton, and changing only its condition and its else, leaves the long routing body with its switch over tipodialogo at the same indentation and otherwise unchanged.

For the input text I will add a static normalizarImporte. It trims the text and, when the text has a comma but no point, replaces the comma with a point. I chose not to replace commas unconditionally. "1,234.50" would then become "1.234.50", which still fails, but the rule is clearer if text that already has a point is left as typed, so it keeps failing exactly as it does today. A text such as "1,234" is read as 1.234. That is the decimal-comma reading the locale suggests, and I accept it. A null from toString becomes an empty string, which matches the existing !=null guard and sends it to the empty-field message. The normalized text is held in a local, textoImporte, which is used both for the empty check and for parsing.

The order of checks matters. validarImporte tests NaN and infinity first, then the percentage range when tipoImporte is 1, then rejects any type other than 0. The percentage messages keep their exact texts, "El porcentaje debe ser mayor a 0" and "El porcentaje debe ser menor a 100". Zero and 100 are still accepted. A negative fixed amount is still passed on, because nothing in the current code treats it as wrong and it may well be used for discounts. The only new text is "Tipo de importe no válido." for an unknown spinner position. An unknown position with an unreadable number reports the number first, which seems the more useful message to fix.

Some worked examples. With position 0 and the text "15,5", the current code shows "Importe no válido."; after the change the price is 15.5. With position 1, the text "NaN" and totalactual 200, the current code hides the keyboard and does nothing; afterwards the field shows "Importe no válido." and the dialog stays open. With position 0 and "1e400", the current code inserts an infinite price; afterwards it is refused with "Importe no válido.". With position 1, "15" and totalactual 200, nothing changes: the preference is saved, cantidad is 15 * (200 / 100) = 30, and the routing and dismiss run as before. A field holding "  " now gets "No se acepta importe vacío." where it used to get "Importe no válido.".

Some things must stay as they are. ocultarTeclado is still called after the empty check and before parsing, as now. On a rejected amount the UltimoTipoPrecioAbierto preference is still not written and seleccionado3 is still not cleared, because both stay inside the accepted branch. The dismiss at the end of that branch still runs for every tipodialogo value once the amount is accepted. The empty-field message is now shown through mostrarError, with the same text.

Three comments become false and need new wording. The one above the empty check says " " gets past it and is caught by parseDouble, which is no longer so. It should describe the trimming and the comma rule. The comment on tipoImporte says other positions do nothing; it should say they are rejected with an error. The comment above the range check should add that every amount must be finite, and keep the note that a fixed amount may be negative.

Tests should target the two static helpers, since they need no Android objects. For normalizarImporte: "  " gives "", " 15,5 " gives "15.5", "1,234.50" stays unchanged, and null gives "". For validarImporte: NaN and both infinities give "Importe no válido." for either type. Position 1 gives null at 0 and at 100, the "mayor a 0" message at -0.01 and the "menor a 100" message at 100.01. Position 0 gives null for -5. Positions -1 and 2 give "Tipo de importe no válido." for a finite value.

The only caller builds the listener with new PriceConfirmClickListener(this) and attaches it to the accept button. The constructor and the public dialogo field do not change, so that call still compiles and works. The new members are a private instance helper and two package-level static methods; they need no new imports.

@@ -25,25 +25,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only an empty field is rejected here; text such as "abc" or " " gets past this check and
-        // is caught by parseDouble below.
-        if (DialogoPrecioAbierto.getAmountInput(dialogo).getText().toString()!=null && !DialogoPrecioAbierto.getAmountInput(dialogo).getText().toString().equals("")) {
+        // Surrounding spaces are dropped and a decimal comma is read as a point, so " " counts as
+        // empty and "15,5" as 15.5; text such as "abc" gets past this check and is rejected below.
+        String textoImporte = normalizarImporte(DialogoPrecioAbierto.getAmountInput(dialogo).getText().toString());
+        if (!textoImporte.equals("")) {
             dialogo.ocultarTeclado();
             // Position 0 means a fixed amount and position 1 a percentage of the current total;
-            // any other position matches none of the branches below, so nothing happens.
+            // any other position is rejected with an error on the amount field.
             int tipoImporte = DialogoPrecioAbierto.getPriceTypeSpinner(dialogo).getSelectedItemPosition();
             //Si seleccionaron Importe o Porcentaje y ingresaron el valor
             double importeporcentaje;
             try {
-                importeporcentaje = Double.parseDouble(DialogoPrecioAbierto.getAmountInput(dialogo).getText().toString());
+                importeporcentaje = Double.parseDouble(textoImporte);
             } catch (NumberFormatException e) {
-                DialogoPrecioAbierto.getAmountInput(dialogo).requestFocus();
-                DialogoPrecioAbierto.getAmountInput(dialogo).setError("Importe no válido.");
-                return;
+                // Unreadable text is treated like NaN so that validarImporte reports it.
+                importeporcentaje = Double.NaN;
             }
-            // Percentages are accepted only from 0 to 100, ends included; a fixed amount has no
-            // range check, so a negative amount is passed on.
-            if (tipoImporte==0 || (tipoImporte==1 && importeporcentaje>=0 && importeporcentaje<=100)) {
+            // Every amount must be a finite number. Percentages are accepted only from 0 to 100,
+            // ends included; a fixed amount has no range check, so a negative amount is passed on.
+            String errorImporte = validarImporte(tipoImporte, importeporcentaje);
+            if (errorImporte == null) {
                 ((Comanda_Captura) dialogo.getActivity()).seleccionado3 = false;
                 // The chosen price type is saved under UltimoTipoPrecioAbierto; commit() writes it
                 // synchronously before the price is handed on.
@@ -114,16 +115,43 @@
                 // This runs for every tipodialogo value, including ones no case handles, so the
                 // dialog closes whenever the amount passes the checks.
                 dialogo.dismiss();
-            } else if (tipoImporte==1 && importeporcentaje<0) {
-                DialogoPrecioAbierto.getAmountInput(dialogo).requestFocus();
-                DialogoPrecioAbierto.getAmountInput(dialogo).setError("El porcentaje debe ser mayor a 0");
-            } else if (tipoImporte==1 && importeporcentaje>100) {
-                DialogoPrecioAbierto.getAmountInput(dialogo).requestFocus();
-                DialogoPrecioAbierto.getAmountInput(dialogo).setError("El porcentaje debe ser menor a 100");
+            } else {
+                mostrarError(errorImporte);
             }
         } else {
-            DialogoPrecioAbierto.getAmountInput(dialogo).requestFocus();
-            DialogoPrecioAbierto.getAmountInput(dialogo).setError("No se acepta importe vacío.");
+            mostrarError("No se acepta importe vacío.");
         }
     }
+
+    // Puts the focus on the amount field and shows the message there; the dialog stays open.
+    private void mostrarError(String mensaje) {
+        DialogoPrecioAbierto.getAmountInput(dialogo).requestFocus();
+        DialogoPrecioAbierto.getAmountInput(dialogo).setError(mensaje);
+    }
+
+    // Drops surrounding spaces and, when the text has a comma but no point, reads the comma as the
+    // decimal separator ("15,5" becomes "15.5"). Text with both stays as typed.
+    static String normalizarImporte(String texto) {
+        if (texto == null) return "";
+        String limpio = texto.trim();
+        if (limpio.indexOf(',') >= 0 && limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        return limpio;
+    }
+
+    // Returns the message to show for an amount that cannot be used with the given price type,
+    // or null when it is accepted.
+    static String validarImporte(int tipoImporte, double importeporcentaje) {
+        if (Double.isNaN(importeporcentaje) || Double.isInfinite(importeporcentaje)) {
+            return "Importe no válido.";
+        }
+        if (tipoImporte == 1) {
+            if (importeporcentaje < 0) return "El porcentaje debe ser mayor a 0";
+            if (importeporcentaje > 100) return "El porcentaje debe ser menor a 100";
+            return null;
+        }
+        if (tipoImporte != 0) return "Tipo de importe no válido.";
+        return null;
+    }
 }
